When removing a terminal from its detail screen fails, the user only gets a short toast. If the failure carries no readable reason, the progress dialog closes and nothing is said at all. Someone who looks away cannot tell whether the terminal is gone.

A failed removal should stay on screen until the user answers it. It should give the reason when there is one and offer to try again or give up. A failure that arrives while the screen is in the background should be waiting on return and be part of the screen's saved state. Successful removal should behave as it does today.

The weakness is in how `deleteTerminal` treats a reply that is not a success. Its `MessageHandler` closes the progress dialog and checks `msg.what`. For any value other than 1 it casts `msg.obj` to `BusinessException` and shows the text from `ExceptionMessages.getErrorMessage` as a toast. The toast disappears by itself, and nothing on the screen then records that the removal failed.

The second gap sits in the same branch. When `msg.obj` is not a `BusinessException`, the expression `as? BusinessException ?: return` leaves the handler without a word. The user confirms the removal, sees the progress dialog come and go, and is left on the detail screen. That looks like an unfinished success, although it is a failure.

A removal is a deliberate, confirmed action, so its failure deserves an answer of the same weight as the question. The code already has the right tool: `showAlertDialog` builds a dialog with a message, a right button and a left button, and `showDeleteConfirm` uses it with `common_delete` and `common_cancel`. A failure dialog needs the same two choices, namely send the request again or give up. I therefore turn the body of `showDeleteConfirm` into `showRemovalDialog(message)`. The first question and the failure then differ only in their text.

I consider keeping the toast and adding a retry button to the layout, but that needs a new view, a new label and rules for when to hide it. Retrying automatically is worse, because a failed reply does not prove that the server did nothing, and repeating a removal should be the user's decision. Reusing the dialog needs no new resource, since both button labels and the question text are already in use here.

For a failure without a reason I need some text, and there is no existing string here that says the removal failed for an unknown cause. I fall back to `user_settings_manage_mobile_remove_popup`, the original question. Asking it again does not explain the failure, but it shows that the removal has not been confirmed, and it offers the same way forward. I treat a blank message the same way, because an empty dialog with a delete button would be confusing.

Take a reply with `msg.what` equal to 0 and a `BusinessException` whose message resolves to "Network error". Today the progress dialog closes and a toast reads "Network error". With the new code the progress dialog closes and a dialog shows "Network error" until the user picks delete or cancel. Choosing delete calls `deleteTerminal(terminalInfo)` again, so a second failure leads to the same dialog and a later success closes the screen.

Now take `msg.what` equal to 0 with `msg.obj` null. Today the handler returns right after the progress dialog closes, and the user sees nothing. With the new code `reason` is null, the text becomes the original question, and the dialog opens. A reply with `msg.what` equal to 1 still shows `common_delete_success`, sets `RESULT_OK` with an empty intent and finishes. The terminal list opens this screen by its class, and what it gets back from a successful removal does not change.

Replacing a toast with a dialog brings one real hazard. `showAlertDialog` shows the dialog through `supportFragmentManager`, which throws if its state has already been saved. A toast has no such limit, so a reply that arrives after the user has pressed Home is harmless today and would crash with a naive dialog. The dialog may therefore open only while the screen is in the foreground.

I track that with `inForeground`, which becomes true in `onPostResume` and false in `onPause`. `onPostResume` is the right place because the fragment manager accepts transactions again by then, whereas `onResume` can still be too early. Asking the fragment manager whether its state is saved would also work, but that method depends on the library version, and a plain flag does not. The flag is slightly stricter, because it also holds a failure that arrives between pause and stop, which does no harm.

When a failure arrives in the background, its text goes into `heldFailureText`, and `showHeldFailure` opens the dialog on the next `onPostResume`. The field is cleared before the dialog opens, so a later pause and resume does not show the same failure twice. `onSaveInstanceState` writes the text and `onCreate` reads it back, so a failure that is already waiting survives recreation. One narrow case remains: a failure that arrives after the state is saved, on an instance that is then destroyed without being resumed, is lost.

The remaining case is an activity that is recreated while the request is still running. The handler belongs to the old instance, which is destroyed but not finishing, so the `isFinishing` check lets the reply through. That instance can neither open a dialog nor be resumed, and holding the text there would hide a failure that gets a toast today. I therefore check `isDestroyed` and keep the toast for it whenever there is a reason to show. Handing a running request over to the new instance is a larger job, and I leave it out.

Because the right button now leads to a request that may open another dialog, I also dismiss the current dialog explicitly before calling `deleteTerminal`. `LCAlertDialog` probably closes itself on a button click, but the left button's listener already calls `dismiss` by hand, so I do not want to rely on it. If the dialog did stay open, the failure would stack on top of the old question. A second dismissal of a dialog fragment should have no effect.

The reply handling moves out of the anonymous handler into `onRemovalReply`, and the failure branch into `reportRemovalFailure`. With the foreground, background and destroyed cases, the nested version would be hard to follow. The `isFinishing` check stays first, so a reply to a closing screen is still dropped. The comments that describe the toast, and the one that says the progress dialog closes in `onMessage`, have to follow the new behaviour.

Tests should pin the failure paths with a user provider that hands back the handler. A failure with a reason in the foreground should open a dialog with that text, and its right button should cause a second `deleteAccounts` call with the same `recodeId`. A failure without a `BusinessException` should show the original question. A failure delivered after `onPause` should open nothing until the screen resumes, then appear exactly once, and also appear after recreation from saved state. A success should still give `RESULT_OK` and finish.

@@ -3,7 +3,9 @@
  * onCreate loads the terminal before binding views and updating the UI, since updateUi reads both
  * the terminal and the bound button. Removal runs from the button through a confirmation dialog to
  * deleteTerminal, which sends the terminal's recodeId to the user provider. On success it returns
- * RESULT_OK and closes; on failure it only shows a toast.
+ * RESULT_OK and closes. On failure it shows the reason in a dialog that can send the request again.
+ * A failure that arrives while the screen is in the background is held, and written to the saved
+ * state, until the screen is resumed.
  */
 package com.mm.android.usermodule.creditTerminal
 
@@ -31,6 +33,11 @@
 @Route(path = "/UserModule/activity/CreditTerminalManageDetailActivity")
 class CreditTerminalManageDetailActivity : BaseFragmentActivity(),
     CommonTitle.OnTitleClickListener, View.OnClickListener {
+    private companion object {
+        // Saved state key of heldFailureText.
+        const val KEY_HELD_FAILURE_TEXT = "HELD_FAILURE_TEXT"
+    }
+
     private var title: CommonTitle? = null
     private var nameContext: TextView? = null
     private var dmodelContext: TextView? = null
@@ -42,6 +49,12 @@
     private var nextButton: Button? = null
     private val terminalList = ArrayList<TerminalInfo>()
 
+    // True from onPostResume to onPause, the only time a reply may open a dialog.
+    private var inForeground = false
+
+    // Text of a failed removal that arrived in the background and still has to be shown.
+    private var heldFailureText: String? = null
+
     /**
      * 初始化标题栏
      */
@@ -61,11 +74,20 @@
     }
 
     private fun showDeleteConfirm() {
-        val submessage = getString(R.string.user_settings_manage_mobile_remove_popup)
-        // The right button (common_delete) starts deleteTerminal with the current terminal; the
-        // left one only dismisses.
-        showAlertDialog(submessage, R.string.common_delete, R.string.common_cancel,
+        showRemovalDialog(getString(R.string.user_settings_manage_mobile_remove_popup))
+    }
+
+    /**
+     * Offers to remove the terminal or to leave it. The message is either the first question or
+     * the reason why the previous attempt failed.
+     */
+    private fun showRemovalDialog(message: String) {
+        // The right button (common_delete) closes this dialog, so that a failure does not stack on
+        // top of it, and starts deleteTerminal with the current terminal; the left one only
+        // dismisses.
+        showAlertDialog(message, R.string.common_delete, R.string.common_cancel,
             { dialog: LCAlertDialog?, which: Int, isCheckChange: Boolean ->
+                dialog?.dismiss()
                 deleteTerminal(terminalInfo)
             },
             { dialog: LCAlertDialog?, which: Int, isCheckChange: Boolean ->
@@ -84,6 +106,8 @@
             .setMessage(message).setRightButton(rightButtonText, clickRight)
             .setLeftButton(leftButtonText, clickLeft).setShowNeverRemind(false).build()
         dialog.setCancelOnTouchOutside(false)
+        // Showing runs a fragment transaction, which throws once the state has been saved, so a
+        // reply may only get here while inForeground is true.
         dialog.show(supportFragmentManager, null)
     }
 
@@ -94,30 +118,57 @@
         recodeList.add(terminalInfo!!.recodeId.toString())
         handler = object : MessageHandler() {
             override fun onMessage(msg: Message) {
-                // A reply arriving after the activity started finishing is dropped, so no toast or
-                // result is set on a closing screen.
-                if (isFinishing) {
-                    return
-                }
-                this@CreditTerminalManageDetailActivity.dismissProgressDialog()
-                // what 1 is success, and the caller sees RESULT_OK with an empty intent. Any other
-                // reply shows the BusinessException's message; one whose obj is not a
-                // BusinessException is ignored once the progress dialog has closed.
-                if (msg.what == 1) {
-                    showToastText(resources.getString(R.string.common_delete_success))
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    val ex = msg.obj as? BusinessException ?: return
-                    showToastText(ExceptionMessages.getErrorMessage(ex, this@CreditTerminalManageDetailActivity))
-                }
+                onRemovalReply(msg)
             }
         }
-        // The progress dialog opens before the request and closes in onMessage for every reply
+        // The progress dialog opens before the request and closes in onRemovalReply for every reply
         // that arrives while the activity is not finishing.
         showProgressDialogWithLayout(R.layout.common_progressdialog_layout)
         ProviderRouter.getUserProvider().deleteAccounts(recodeList, handler)
+    }
+
+    private fun onRemovalReply(msg: Message) {
+        // A reply arriving after the activity started finishing is dropped, so no dialog, toast or
+        // result is set on a closing screen.
+        if (isFinishing) {
+            return
+        }
+        dismissProgressDialog()
+        // what 1 is success, and the caller sees RESULT_OK with an empty intent. Any other reply
+        // is a failure, with a reason only if its obj is a BusinessException.
+        if (msg.what == 1) {
+            showToastText(resources.getString(R.string.common_delete_success))
+            val intent = Intent()
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            reportRemovalFailure(msg.obj as? BusinessException)
+        }
+    }
+
+    private fun reportRemovalFailure(ex: BusinessException?) {
+        val message: String? = if (ex != null) ExceptionMessages.getErrorMessage(ex, this) else null
+        val reason = message?.takeIf { it.isNotBlank() }
+        // An instance destroyed by recreation can neither open a dialog nor be resumed, so a toast
+        // is all it can still show.
+        if (isDestroyed) {
+            reason?.let { showToastText(it) }
+            return
+        }
+        // Without a reason the original question is asked again, so the failure is not silent.
+        val text = reason ?: getString(R.string.user_settings_manage_mobile_remove_popup)
+        if (inForeground) {
+            showRemovalDialog(text)
+        } else {
+            heldFailureText = text
+        }
+    }
+
+    private fun showHeldFailure() {
+        val text = heldFailureText ?: return
+        // Cleared first, so the next resume does not show the same failure again.
+        heldFailureText = null
+        showRemovalDialog(text)
     }
 
     private fun initView() {
@@ -154,8 +205,25 @@
         loadTerminalInfo()
         initView()
         updateUi()
-    }
-
+        heldFailureText = savedInstanceState?.getString(KEY_HELD_FAILURE_TEXT)
+    }
+
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        showHeldFailure()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_FAILURE_TEXT, heldFailureText)
+    }
 
     override fun onDestroy() {
         ViewUtils2.releaseActivity(this)
